The scanner reads the beacon UUID, major and minor from fixed byte positions in every advertisement. Two things go wrong. A beacon whose advertisement is laid out differently, for example one that sends no flags structure first, yields a wrong UUID and wrong numbers. Any other nearby Bluetooth LE device with a long enough record shows up as a bogus beacon row. This matters most when UUID filtering is off. Readings should come only from advertisements that really carry an iBeacon payload, and that payload should be read wherever it sits in the record. The row format must stay the same.

Today the callback takes the raw bytes of the scan record and does one check before reading beacon data: the record must be at least mStartIndex + 24 bytes long, which is 29. It then copies 16 bytes starting at mStartIndex + 4 as the UUID and reads major and minor at mStartIndex + 20 through + 23. Nothing checks that these bytes belong to a beacon at all. mStartIndex is a hard-coded 5, and the field comment says the UUID sits at bytes 9 to 24. That is only true for one layout: a three-byte flags structure, then the manufacturer-specific structure with its length, type, two company identifier bytes and the two marker bytes 0x02 and 0x15.

The cause is that the scan record is not a fixed structure. It is a sequence of length-type-value advertising data structures, and the beacon payload is whichever structure is manufacturer-specific and carries the iBeacon markers. A fixed offset makes two assumptions that need not hold. The first is that the record is a beacon. The second is that the beacon structure starts at byte 3. When either is false, the callback still produces a row with a plausible-looking dashed UUID. With the filter off, that row goes straight to callers. With the filter on, the data is dropped by accident, because the garbage UUID is not in the list.

Here is a concrete case. A standard record starts 02 01 06, then 1A FF followed by two company bytes, then 02 15, then the 16 UUID bytes. Under the present lines the UUID is read from bytes 9 to 24, which is correct. Now take a beacon that sends no flags and starts directly with 1A FF, two company bytes and 02 15. Its UUID starts at byte 6. The present code still passes the length check, since getBytes usually returns the padded record. It reads bytes 9 to 24, which are the last 13 UUID bytes plus the major and the first minor byte. It then reads major and minor from bytes 25 to 28, which hold the second minor byte, the measured power byte and padding. Every field in that row is wrong.

The second case is a phone or headset nearby whose advertisement holds a name structure and some service data, with 29 or more bytes in total. The present code turns bytes 9 to 28 of it into a UUID, a major and a minor and appends a row. Under the new lines no structure in it has type 0xFF with the 02 15 markers, so the record is skipped and no row is written.

The fix I want is to find the payload instead of assuming where it is. A new private findBeaconPayloadOffset walks the structures. It reads the length byte at index. A zero length marks the end of the significant data, so the walk stops there. The structure spans index through index + length, and if that end falls at or past src.length the structure is truncated and the walk stops. Otherwise it looks at the type byte at index + 1. If the type is 0xFF, the length is big enough, and the bytes at index + 4 and index + 5 are 0x02 and 0x15, it returns index + 6, the first UUID byte. Otherwise it jumps to end + 1. If nothing is found it returns -1, and the callback returns early, just as it does today for a record that is too short.

The length threshold is worth getting exact. Everything the callback reads must lie inside the structure: one type byte, two company bytes, two marker bytes, 16 UUID bytes, and two bytes each for major and minor. That is 1 + 2 + 2 + 16 + 2 + 2 = 25, spelled out the same way in the constant IBEACON_MIN_STRUCTURE_LENGTH. A standard beacon declares 0x1A, which is 26, because it also carries a measured power byte. The code never reads that byte, so I do not require it, and a beacon that trims it is still accepted.

A length of 25 also means the UUID, major and minor all lie inside the structure: the minor ends at index + 25. The end check guarantees the whole structure is inside the array. So no read can go out of bounds, and the explicit 29-byte minimum is no longer needed. The null check on the bytes stays as it was.

I leave the company identifier unchecked on purpose. The only thing the present code implies about which devices count is the byte layout, and many compatible beacons reuse the layout. Requiring one identifier would drop readings that the code reads correctly today. The 0x02 0x15 markers together with the length are a much tighter test than anything done now.

I considered letting the platform do the parsing through the scan record's manufacturer data accessor. That hands back the payload keyed by company identifier, and the callback would still need the same marker and length checks on it. Walking the raw bytes that are already in hand keeps everything in one place, follows the style of the existing byte handling, and keeps the offsets the callback uses as plain array indices. That way the copy into des and the major and minor reads need only a changed base.

For those reads I add a small readUInt16 helper that does the same big-endian arithmetic as the present inline expressions. Major is read at uuidOffset + 16 and minor at uuidOffset + 18. The existing comment's example, 0x01 and 0x2C giving 300, stays true.

mStartIndex goes away. It is private, and only the callback uses it. Its comment about bytes 9 to 24 would be false after the change, so the marker constants with their own comments take its place. The class header comment says the callback reads from fixed offsets, and that has to be corrected as well. The comment before bytesToHex and parseUUID, that 16 copied bytes always give 32 hex digits, is still true.

Nothing a caller sees changes in shape. Rows keep their nine comma-separated fields with the same null placeholders. Rows are still appended and trimmed under the same lock. result, start, stop and the filter methods are untouched. For standard beacons with the flags structure first, the offsets found are the same as before, so the same rows come out. The visible differences are that non-beacon records no longer produce rows and that beacons with other layouts now produce correct ones.

A test should check several cases. A standard record yields offset 9, and a record with no flags structure yields offset 6. A manufacturer structure with 0xFF type but different marker bytes is skipped, and the walk goes on to a beacon structure after it. A structure whose declared length runs past the array ends the walk with -1, and a structure of length 24 with correct markers is rejected. A record of all zeros returns -1 at once. Since the constructor builds ScanSettings, these tests probably need an Android test environment, or the helper has to be exercised through the callback with a built scan record.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE advertisements and keeps about the last ten seconds of parsed beacon
  * readings for callers to poll. One eagerly built instance owns the adapter, the scanner and two
- * parallel queues. The scan callback reads a UUID, a major and a minor value from fixed offsets in
- * each record, optionally drops UUIDs not in the filter list, then appends a comma-separated row
+ * parallel queues. The scan callback walks the advertising data structures of each record to find
+ * an iBeacon payload, skips records that carry none, reads its UUID, major and minor value,
+ * optionally drops UUIDs not in the filter list, then appends a comma-separated row
  * and its timestamp together under the instance lock and trims old rows. start and stop are
  * guarded by the started flag, and result copies the current rows under the same lock.
  */
@@ -37,10 +38,20 @@
     private ScanCallback scanCallback;
     private ScanSettings scanSettings;
     /**
-     * Base offset into the raw scan record: the UUID is read at bytes 9 to 24 (5 + 4), major at 25
-     * and 26, and minor at 27 and 28.
-     */
-    private int mStartIndex = 0x05;
+     * Advertising data type of a manufacturer-specific data structure.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+    /**
+     * The two bytes after the company identifier that mark an iBeacon payload: the beacon type and
+     * the number of bytes that follow it.
+     */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    /**
+     * Smallest structure length that holds everything read here: the type byte, the two-byte
+     * company identifier, the two marker bytes, the 16-byte UUID and the two-byte major and minor.
+     */
+    private static final int IBEACON_MIN_STRUCTURE_LENGTH = 1 + 2 + 2 + 16 + 2 + 2;
     /**
      * Overwritten on each result() call with a fresh snapshot array.
      */
@@ -73,13 +84,17 @@
                     return;
                 }
                 byte[] src = result.getScanRecord().getBytes();
-                // A record shorter than 5 + 24 = 29 bytes cannot hold the UUID, major and minor,
-                // so it is ignored.
-                if (src == null || src.length < mStartIndex + 24) {
+                if (src == null) {
                     return;
                 }
+                // Records without a complete iBeacon structure, such as those of other BLE
+                // devices nearby, are ignored instead of being read as beacon data.
+                int uuidOffset = findBeaconPayloadOffset(src);
+                if (uuidOffset < 0) {
+                    return;
+                }
                 byte[] des = new byte[16];
-                System.arraycopy(src, mStartIndex + 4, des, 0, 16);
+                System.arraycopy(src, uuidOffset, des, 0, 16);
 
                 String uuidHex = bytesToHex(des);
                 // The 16 copied bytes always give 32 hex digits, so parseUUID always returns the
@@ -95,8 +110,8 @@
 
                 // Major and minor are big-endian 16-bit values, for example bytes 0x01 and 0x2C
                 // give 1 * 256 + 44 = 300.
-                int major = (src[mStartIndex + 20] & 0xff) * 0x100 + (src[mStartIndex + 21] & 0xff);
-                int minor = (src[mStartIndex + 22] & 0xff) * 0x100 + (src[mStartIndex + 23] & 0xff);
+                int major = readUInt16(src, uuidOffset + 16);
+                int minor = readUInt16(src, uuidOffset + 18);
 
                 synchronized (BeaconManagerCore.this) {
                     // Each row has nine comma-separated fields; only uuid, major, minor and RSSI
@@ -288,6 +303,44 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the length-type-value advertising data structures of a raw scan record and returns the
+     * index of the first UUID byte of the first iBeacon payload, or -1 when there is none. A
+     * structure counts as an iBeacon payload when it is manufacturer-specific data, is long enough
+     * to hold the UUID, major and minor, and carries the type and length markers right after the
+     * two-byte company identifier, which itself is not checked. The walk stops at a zero length,
+     * which marks the end of the data, and at a structure that runs past the end of the record.
+     */
+    private int findBeaconPayloadOffset(byte[] src) {
+        int index = 0;
+        while (index < src.length) {
+            int length = src[index] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int end = index + length;
+            if (end >= src.length) {
+                break;
+            }
+            int type = src[index + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && length >= IBEACON_MIN_STRUCTURE_LENGTH
+                    && (src[index + 4] & 0xff) == IBEACON_TYPE
+                    && (src[index + 5] & 0xff) == IBEACON_DATA_LENGTH) {
+                return index + 6;
+            }
+            index = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value from two consecutive bytes.
+     */
+    private int readUInt16(byte[] src, int offset) {
+        return (src[offset] & 0xff) * 0x100 + (src[offset + 1] & 0xff);
+    }
+
     private String parseUUID(String s) {
         String uuid = "";
         // Splits 32 hex digits into the 8-4-4-4-12 dashed form. Any other length logs an error and
